Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that replies with, say, "text/html; charset=ISO-8859-1" gets its accented characters mangled before the request's handler ever sees them. The client should decode each response, error responses included, using the charset named in its Content-Type. It should fall back to UTF-8 when none is given or the named charset is unknown.

Today `execute` reads the status, picks the input or error stream, and passes the stream to `read`. `read` collects the bytes and always turns them into a string with `out.toString("UTF-8")`. The response's Content-Type is never looked at. For the usual JSON endpoints that works, because they are UTF-8. Any server that declares another charset, though, has its non-ASCII bytes decoded wrongly. Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today the handler gets the replacement character U+FFFD. After the change it gets "é". A plain "application/json" response has no charset parameter, so it still decodes as UTF-8 and nothing changes for it.

I want the decision to sit where the connection is still at hand. `execute` passes `conn.getContentType()` through a small parser and hands the resulting `Charset` to `read`. `read` then builds the string with `new String(out.toByteArray(), charset)`. I could let the handler pick the charset, or return raw bytes. But every handler is built around receiving a string, and the callers of `execute` should keep getting exactly what they get today. Keeping `read` private and changing only its parameter means no outside signature moves. The request side needs no change: it already encodes bodies as UTF-8, though the form Content-Type it sets names no charset.

The parser splits the Content-Type on semicolons, trims each part, and looks for a `charset=` prefix, ignoring case. It strips one pair of surrounding double quotes, because servers do send `charset="utf-8"`. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers an empty name, a malformed name and a name the runtime does not know. In all of those cases, and when the header is missing (`getContentType()` returns null), the result is UTF-8, which matches today's behaviour. Error responses get the same treatment because the header is read from the connection rather than from the stream. When the error stream is null, `read` still returns "" before the charset matters.

The change needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import. It also needs the one call site in `execute` and the rewritten `read` with its helper. Nothing else in the class decodes responses, so `formEncode` and the request-body path stay as they are.

A test should pin down several cases. A header with an ISO-8859-1 charset should decode 0xE9 to "é". A quoted "UTF-8" charset should decode normally. An uppercase `Charset=` should be recognised. A made-up charset name should fall back to UTF-8 and not throw. A missing Content-Type should also give UTF-8. A 4xx response with a declared charset should reach the handler decoded with that charset.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
 			}
 			int status = conn.getResponseCode();
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return handler.handle(status, read(in));
+			return handler.handle(status, read(in, charsetOf(conn.getContentType())));
 		} finally {
 			conn.disconnect();
 		}
@@ -69,7 +70,30 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws Exception {
 		if (in == null)
 			return "";
 		try (InputStream is = in) {
@@ -78,7 +102,7 @@
 			for (int n; (n = is.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charset);
 		}
 	}
 }
